When the voice assistant returns an epg list, only its first entry is ever considered. If that entry has no usable video id, or its default episode lacks one, the request falls straight back to search, even when the next entry would play fine. If the first element is not an object at all, the whole list is ignored. A spoken query that clearly names a show can therefore end up on the search page. The lookup should try the leading few entries in order, play the first playable one, and search only when none of them works.

Today requestVoiceInfo reads the epg array and reduces it to one candidate with `epg.optJSONObject(0)`. When that object exists, it reads chnId, qipuId, albumId, name and chnName. If a defaultEpi is present, it swaps the episode's qipuId in as the video and the entry's qipuId in as the album. It then either plays or, when the resolved qipuId is 0, calls fallbackToSearch. When index 0 is missing or is not a JSONObject, jo is null and the code moves on to the videodocinfos branch, which can start requestEpgInfo. Nothing after index 0 is ever looked at.

So the weak spot is plain in the lines. The response is a list, but the code treats it as if it could only hold one item. The first item failing the qipuId check sends the user to search, even though the rest of the list was returned for the same query and is probably ordered by relevance, so the second entry is usually a good match. A non-object at index 0 hides the whole list and falls through to the slower second lookup.

What I want is a small, bounded scan. Try the first few entries in order, skip anything that is not an object, and play the first entry that resolves to a nonzero video id. If at least one object was tried and none resolved, search as today. If no object was found among the tried positions, keep today's videodocinfos branch. That last rule keeps the current meaning of "no usable epg data" for empty, missing or junk arrays, and changes behaviour only where the list really holds candidates.

To keep the loop readable, I pull the per-entry resolution out into a private method that takes the entry and rcPolicy. It resolves the ids exactly as the inline code does now, calls callbackToPlay, and returns whether it did. The existing comments about albumId defaulting to the entry's qipuId, about the defaultEpi swap with its 100/101 example, and about a qipuId of 0 being unplayable move into that method, so they stay true. A boolean return is enough. The loop only needs to know whether the caller has been answered, and callbackToPlay already reports through the wrapper callback.

I cap the scan with a named constant of 3 rather than walking the whole array. Entries further down are more and more likely to be unrelated titles, and starting a wrong video is worse for a spoken query than showing search results the user can choose from. I considered scanning everything and rejected it for that reason. I also considered picking the "best" entry by chnId or by whether a defaultEpi is present. The code has no ranking signal beyond list order, so inventing one would be guesswork. Order plus a small limit is the honest choice.

The loop keeps two flags. hasEntry becomes true once any JSONObject is found within the cap. played becomes true when the helper reports a play, and the loop stops at that point, so at most one callbackToPlay happens per request. After the loop, hasEntry without played means search, and no hasEntry means the videodocinfos branch. played implies hasEntry, so those are the only cases. I nest the search call under `!played` inside the hasEntry branch, which keeps the existing else block for videodocinfos attached to the same if without a restructure.

One subtlety is that callbackToPlay swallows its own exceptions and only logs them, with no search fallback. The helper returns true once it has called callbackToPlay, so a failure inside it still does not trigger search, and a later entry is not tried after a failed play. That matches the present contract: a failure in building the play command is only logged. Trying another entry after it would change that contract for no clear gain.

The wrapper callback and the done flag stay untouched. The scan is synchronous inside onResult, so it cannot race with itself. If a newer play has already cancelled this request, the wrapper drops whatever the scan produces, just as it drops today's single result. The outer catch still turns any unexpected exception during the scan into fallbackToSearch.

Here is a concrete case. With epg = [{"qipuId":0,"chnId":1}, {"qipuId":200,"chnId":2,"name":"B","chnName":"C"}], the present lines see qipuId 0 on index 0 and search. The new lines skip index 0, resolve index 1 to tvid 200 and aid 200, since albumId defaults to qipuId, and produce a PLAY_VIDEO command with cid 2, chnName "C" and name "B".

Another case is epg = ["x", {"qipuId":300}]. Today optJSONObject(0) returns null, so the code ignores the list and goes to videodocinfos. That means either a second network call to the epgInfo endpoint when qipu_id is nonzero, or search when it is not. Under the new lines index 0 is skipped as a non-object, index 1 plays tvid 300 in aid 300, and no cid key is written because chnId is missing and optInt gives 0.

Some edge cases keep their behaviour or change only slightly. An empty or missing array gives zero candidates and goes to videodocinfos, as today. An array of only non-objects also goes to videodocinfos, which today happens only when index 0 is the non-object; that difference falls within the intended change. An array whose first playable entry sits at index 3 or later searches when an object sits among indices 0 to 2, because only those indices are tried. A single-entry list behaves exactly as it does today, both when it is playable and when it is not. An entry whose defaultEpi lacks qipuId resolves to 0 and is now skipped instead of ending the request.

I also log the index that was played, next to the existing "onResult" logs, so it is visible which candidate won. The comment above the epg block, which now claims only the first entry is used, has to be rewritten. The class header and the requestVoiceInfo javadoc should mention that the epg list is tried entry by entry. Nothing outside the file needs to change. The play signature, the callback shapes and the command URIs stay as they are, and the caller that passes a ResolveCallback keeps compiling and receiving the same kinds of responses.

A test should pin down the cases above with a stubbed NetworkClient. It should check that the first playable entry wins, that non-object entries are skipped, and that an unplayable first entry followed by a playable one no longer searches. It should check that the cap is respected, so a playable fourth entry still yields SEARCH, and that an array of only non-objects still reaches the epgInfo request. A single-entry list should produce exactly today's PLAY_VIDEO or SEARCH URI, and only one onResponse should reach the caller per request.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken query into either a play command or a search command for the caller. play starts
- * a lookup, requestVoiceInfo asks the voice assistant endpoint, and requestEpgInfo may follow up
- * to find an episode. Every successful path ends in callbackToPlay, which sends a PLAY_VIDEO
+ * a lookup, requestVoiceInfo asks the voice assistant endpoint and tries the leading entries of its
+ * epg list in order, and requestEpgInfo may follow up to find an episode when that list holds no
+ * entries. Every successful path ends in callbackToPlay, which sends a PLAY_VIDEO
  * command URI, or in fallbackToSearch, which sends a SEARCH command for the raw query; both report
  * status 201. A new play cancels the previous one through the static pendingCancel. A per-request
  * AtomicBoolean lets only the first response, whether real or canceled, reach the caller.
@@ -52,6 +53,11 @@
      * older request is told it was canceled and any later result from it is dropped.
      */
     private static Runnable pendingCancel;
+    /**
+     * How many leading epg entries requestVoiceInfo tries before it stops looking for a playable
+     * one. Entries further down the list are more likely to be unrelated titles.
+     */
+    private static final int MAX_EPG_CANDIDATES = 3;
 
     private VoiceSearchPlayer(JSONObject json, boolean testMode, String query, Callback2 callback) {
         this.json = json;
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Plays one epg entry when it resolves to a nonzero video id and reports whether it did. A
+     * failure inside callbackToPlay is only logged there, and this still returns true.
+     */
+    private boolean playEpgEntry(JSONObject jo, boolean rcPolicy) {
+        int chnId = jo.optInt("chnId");
+        long qipuId = jo.optLong("qipuId");
+        // When the entry has no albumId, albumId defaults to the entry's own qipuId.
+        long albumId = jo.optLong("albumId", qipuId);
+        String name = jo.optString("name");
+        String chnName = jo.optString("chnName");
+        JSONObject defaultEpi = jo.optJSONObject("defaultEpi");
+        // With a default episode, the episode becomes the video and the entry's qipuId becomes the
+        // album. Example: entry qipuId 100 with defaultEpi qipuId 101 plays tvid 101 in aid 100.
+        if (defaultEpi != null) {
+            qipuId = defaultEpi.optLong("qipuId");
+            albumId = jo.optLong("qipuId");
+        }
+        // A qipuId of 0, which optLong also returns for a missing key, cannot be played.
+        if (qipuId == 0) {
+            return false;
+        }
+        callbackToPlay(qipuId, albumId, chnId, chnName, name, rcPolicy);
+        return true;
+    }
+
+    /**
      * Sends status -502 with the message canceled, but only if this request's flag is still false.
      * Once the wrapper has delivered a result the flag is already set, so nothing is sent. It
      * reports through the raw caller callback, bypassing the wrapper.
@@ -148,7 +180,8 @@
 
     /**
      * Queries the voice assistant endpoint with the query, the user name and the device id. It
-     * then chooses between playing directly, a second EPG lookup, and search.
+     * then chooses between playing the first playable of the leading epg entries, a second EPG
+     * lookup, and search.
      */
     private void requestVoiceInfo() {
         NetworkClient.newRequest((testMode ? "http://staging.example/api/voiceAssistant" : GlobalConfig.environmentHost + "/api/voiceAssistant"))
@@ -187,31 +220,29 @@
                                 // which later maps to rcCheckPolicy 2.
                                 boolean rcPolicy = videodocinfos != null && videodocinfos.optBoolean("is_visit_record");
                                 JSONArray epg = jsonObject.optJSONArray("epg");
-                                // Only the first epg entry is used. An empty or missing array goes
-                                // to the videodocinfos branch instead.
-                                JSONObject jo = (epg == null || epg.length() == 0) ? null : epg.optJSONObject(0);
-                                if (jo != null) {
-                                    int chnId = jo.optInt("chnId");
-                                    long qipuId = jo.optLong("qipuId");
-                                    // When the entry has no albumId, albumId defaults to the
-                                    // entry's own qipuId.
-                                    long albumId = jo.optLong("albumId", qipuId);
-                                    String name = jo.optString("name");
-                                    String chnName = jo.optString("chnName");
-                                    JSONObject defaultEpi = jo.optJSONObject("defaultEpi");
-                                    // With a default episode, the episode becomes the video and
-                                    // the entry's qipuId becomes the album. Example: entry qipuId
-                                    // 100 with defaultEpi qipuId 101 plays tvid 101 in aid 100.
-                                    if (defaultEpi != null) {
-                                        qipuId = defaultEpi.optLong("qipuId");
-                                        albumId = jo.optLong("qipuId");
+                                // Up to MAX_EPG_CANDIDATES leading entries are tried in order and
+                                // the first playable one wins. Entries that are not objects are
+                                // skipped. An empty or missing array, or one without an object
+                                // among the tried entries, goes to the videodocinfos branch.
+                                int candidates = epg == null ? 0 : Math.min(epg.length(), MAX_EPG_CANDIDATES);
+                                boolean hasEntry = false;
+                                boolean played = false;
+                                for (int i = 0; i < candidates && !played; i++) {
+                                    JSONObject jo = epg.optJSONObject(i);
+                                    if (jo == null) {
+                                        continue;
                                     }
-                                    // A qipuId of 0, which optLong also returns for a missing key,
-                                    // cannot be played.
-                                    if (qipuId == 0) {
+                                    hasEntry = true;
+                                    played = playEpgEntry(jo, rcPolicy);
+                                    if (played) {
+                                        Log.i("SearchPlay", "onResult: epg index=" + i);
+                                    }
+                                }
+                                if (hasEntry) {
+                                    // Entries were tried; search only when none resolved to a
+                                    // playable video.
+                                    if (!played) {
                                         fallbackToSearch();
-                                    } else {
-                                        callbackToPlay(qipuId, albumId, chnId, chnName, name, rcPolicy);
                                     }
                                 } else {
                                     // Without epg data, a nonzero qipu_id from videodocinfos
